The voice-prompt player's volume is lost whenever the player is rebuilt. Muting through setVolumn only reaches the current player. If init runs again, for example after a language change, the new player starts at its own default. A volume set before init is dropped entirely. The last requested volume, including a mute, should carry over to whichever player init builds.

Today setVolumn forwards the two channel values to the current player when one exists and keeps nothing itself. init releases any old player and constructs a fresh ChinesePlayer or EnPlayer from the language and the stored AudioConfig. It never touches volume. So the volume only lives inside the player object. Replacing that object throws it away. The rope sport view model mutes with setVolumn(0f, 0f) and restores with setVolumn(1f, 1f), and the device view model calls init independently. A re-init between a mute and an unmute therefore probably leaves prompts audible while the sport screen believes they are silenced.

The fix belongs in the manager, because the manager is what outlives the players. I keep the last left and right values in fields, together with a flag recording that a volume was ever requested. setVolumn stores them before the null check, so a call made before init is not lost. At the end of init, once the new player exists, it is given the stored values if the flag is set.

Re-applying only when the flag is set matters. Without any setVolumn call, init leaves the player at whatever default its constructor chooses, exactly as now. Forcing 1f onto it would be a behaviour change nobody asked for. I considered reading the volume back from the old player before releasing it, but IPlayer offers no getter, and that route still loses a value set while no player exists.

With the new lines, setVolumn(0f, 0f) followed by init gives the new player setVolume(0f, 0f), where today it plays at its default. Calling setVolumn(1f, 1f) before any init leaves player null, so nothing is forwarded yet. Once init runs, the new player receives setVolume(1f, 1f), where today that call is simply discarded. release does not clear the stored values, so a later init still restores them. The class header claims every playback method except updateAutoConfig does nothing before init. setVolumn now remembers its values, so that sentence needs correcting.

A test should call setVolumn(0f, 0f) before init, run init, and check that the new player received the zero volume. It should also call init twice with a mute in between and confirm the second player is muted too. A third case runs init with no prior setVolumn and checks that the player's volume is never set.

@@ -2,7 +2,8 @@
  * Lazily created singleton that picks a voice-prompt player from the app's current language and
  * forwards playback calls to it. init reads the language and the stored AudioConfig, releases any
  * earlier player, and builds a ChinesePlayer for "zh" or an EnPlayer for anything else. All
- * playback methods except updateAutoConfig do nothing until init has run.
+ * playback methods except updateAutoConfig do nothing until init has run; setVolumn still
+ * remembers its values so that every player init builds starts at the last requested volume.
  */
 package com.mivoto.readsport.ProductNeed.manager;
 
@@ -39,6 +40,12 @@
 
     AudioConfig audioConfig;
 
+    // Last volume requested through setVolumn, kept across player rebuilds. volumeSet stays false
+    // until setVolumn is first called, so init leaves the player's own default alone until then.
+    float volumeLeft = 1f;
+    float volumeRight = 1f;
+    boolean volumeSet;
+
     public void init() {
         Context context = MyApplication.getAppContext();
         String currentLang = Utils.getCurrentLanguage(context);
@@ -51,6 +58,9 @@
         } else {
             player = new EnPlayer(audioConfig);
         }
+        // A newly built player starts at its own default volume, so the last requested volume,
+        // such as a mute, is carried over to it.
+        if (volumeSet) player.setVolume(volumeLeft, volumeRight);
     }
 
     public void updateAutoConfig(AudioConfig audioConfig) {
@@ -111,6 +121,11 @@
 
 
     public void setVolumn(float left, float rigth) {
+        // Remembered even when no player exists yet, so the next player built by init starts
+        // at this volume.
+        volumeLeft = left;
+        volumeRight = rigth;
+        volumeSet = true;
         if (player != null)
             player.setVolume(left, rigth);
     }
